Emoticon images inside chat text and input fields are drawn at whatever size the drawable decodes to on the device, whatever the text size around them. On screens where that size does not match the font, the images tower over the words or shrink below them, and lines holding a tag grow or look uneven. Callers need a way to ask for the images at a chosen pixel height, or simply at the height of the text view they are going into. Existing calls that pass only a context and a string must keep producing exactly what they produce today.

Today getEmotionContent wraps the source in a SpannableString, runs the regex over it, and for every match that is a key in mEmotionMap it calls BitmapFactory.decodeResource with the entry's mResId. The result goes straight into new ImageSpan(context, bitmap). Nothing between decoding and building the span looks at the text the image is going to sit in, so the image's size comes only from the drawable and the screen density. A chat line written at one text size and an input field at another get the same image size.

That is the gap. The method turns tags into pictures that are meant to read as part of a sentence, yet a caller has no way to say how tall a line of that sentence is. The only escape would be to walk the returned spans and swap their drawables, which is what this class is there to spare callers from doing.

I want two new entry points and one untouched one. The two-argument getEmotionContent(Context, String) keeps its signature and behaviour and delegates with a size meaning "keep the decoded size". A three-argument form takes sizePx, the wanted image height in pixels. A convenience form takes a TextView and reads getLineHeight from it, so a caller can write getEmotionContent(textView, source) and then setText with the result. The activities call this with an Activity as the context and the adapter passes convertView.getContext(); neither is a TextView, so the new overload causes no ambiguity, and both keep calling the delegating form.

The "keep the decoded size" value gets a public constant, ORIGINAL_SIZE, set to 0, so the delegating form does not pass a bare zero. Any sizePx of zero or less is treated the same way. That avoids an exception for a nonsense value and gives a caller a simple way to opt out.

The scaling sits in a private static helper, decodeEmotionBitmap(Resources, int, int), that replaces the single decodeResource call inside the loop. It decodes as before and hands the bitmap back unchanged when sizePx is not above zero, when the decode yields null, when the height is not positive, or when the height already equals sizePx. Otherwise it computes a width that keeps the aspect ratio, Math.round(width * sizePx / height) in float arithmetic with a floor of one pixel. It then calls Bitmap.createScaledBitmap with filtering on, recycles the original when a new bitmap came back, and returns the scaled one.

Returning null unchanged matters for compatibility. The old code passed whatever decodeResource gave, null included, into ImageSpan, and the new code still does. Only the scaling step needs the null check, since it reads getWidth and getHeight.

I considered scaling in the span instead, by building a BitmapDrawable, calling setBounds and using the ImageSpan(Drawable) constructor. That keeps the full-size bitmap alive for every tag on every line, and the adapter rebuilds content for each row it binds, so a large drawable would be held many times over. Shrinking the bitmap once and dropping the original keeps memory at the size actually drawn. It also leaves the ImageSpan(context, bitmap) call exactly as it is. decodeResource probably marks the bitmap with the display density, and createScaledBitmap keeps the source density, so the drawable that ImageSpan builds should report sizePx as its intrinsic height. That is why sizePx can be read as screen pixels.

I am not caching the scaled bitmaps. A cache keyed by resource id and size is a separate concern with its own lifetime questions, and this task is only about size. The helper is static because it touches nothing in the instance.

For the TextView form I use getLineHeight rather than getTextSize. The line height is the space a line of that view already takes up. DynamicDrawableSpan probably sets the line's ascent to the image height when it measures, so an image of that height should leave line spacing about where the surrounding text puts it, while a text-size image would sit slightly short of a line. getLineHeight returns an int, so it goes straight into sizePx. The result is not set on the view, because callers already call setText themselves and some wrap the result first.

An example with the string from the existing test, "a[微笑]b[abc][OK]", which is 15 characters long. Today the regex finds "[微笑]" at 1 to 5, "[abc]" at 6 to 11 and "[OK]" at 11 to 15. "[abc]" is not a key, so it gets no span, and the other two get ImageSpans holding the decoded f000 and f089 bitmaps at their natural size. Through the two-argument form nothing changes, since sizePx is ORIGINAL_SIZE and the helper returns the decoded bitmap untouched. Through the three-argument form with sizePx 48, the same two spans at 1 to 5 and 11 to 15 appear and "[abc]" stays plain text. The text is still the full 15 characters, but each image is 48 pixels tall. If f000 happened to decode at 96 by 96, it would become 48 by 48. A wide image, say 120 by 60, would become 96 by 48.

Edge cases. A very small sizePx with a very wide or tall image still gives a width of at least one pixel, because the width goes through Math.max(1, ...), so createScaledBitmap never sees a zero dimension. A negative sizePx behaves like zero. An image that already has the wanted height is not copied. Since createScaledBitmap may return the same object when nothing changes, the recycle is guarded by an identity check so the bitmap handed to the span is never recycled.

Other things to update: the class comment now describes the sizing option, and the comment on the two-argument method now says it keeps the decoded size. The comments about every character staying in place and about the regex are still true for every form, because scaling only changes the drawable inside the span, never the text or the offsets. The new overload needs an android.widget.TextView import. Nothing in the table, getEmotionList or getDeleteEmotion changes.

A test should pin down that the two-argument and three-argument forms with ORIGINAL_SIZE give the same spans at the same offsets with the same bitmap sizes. It should check that with a positive size every ImageSpan's drawable reports that height, with the width in proportion, and that the returned text still equals the source. It should also confirm that the unknown tag "[abc]" gets no span under any size.

@@ -4,7 +4,9 @@
  * fills the table once when it is constructed. getEmotionList hands the table's entries to
  * callers, for example to show a picker. getDeleteEmotion builds an extra entry that is kept
  * outside the table. getEmotionContent scans a string with a regex and covers each tag found in
- * the table with an ImageSpan, leaving every other tag as plain text.
+ * the table with an ImageSpan, leaving every other tag as plain text. Images keep their decoded
+ * size unless the caller asks for a height in pixels, or passes a TextView so the images match
+ * its line height.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import cn.com.prirotia.sq.R;
 import cn.com.prirotia.sq.model.EmotionObject;
@@ -41,6 +44,12 @@
      * never be found.
      */
     private Map<String, EmotionObject> mEmotionMap;
+
+    /**
+     * Size value for getEmotionContent that keeps each image at the size it is decoded at; any
+     * value of zero or less behaves the same way.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     private EmotionUtil() {
         initEmotionList();
@@ -185,9 +194,26 @@
 
     /**
      * Keeps every character of source and only adds spans, so the result's length and text match
-     * the input.
+     * the input. Images keep the size they are decoded at.
      */
     public SpannableString getEmotionContent(Context context, String source) {
+        return getEmotionContent(context, source, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Sizes each image to the line height of textView, so it lines up with the text it is set
+     * into; the result is not set on textView, callers still pass it to setText.
+     */
+    public SpannableString getEmotionContent(TextView textView, String source) {
+        return getEmotionContent(textView.getContext(), source, textView.getLineHeight());
+    }
+
+    /**
+     * Same as the two-argument form, but scales each image so its height is sizePx pixels, keeping
+     * its width in proportion. A sizePx of zero or less keeps the decoded size. Only the images
+     * change; the text and the span positions are the same for every size.
+     */
+    public SpannableString getEmotionContent(Context context, String source, int sizePx) {
         SpannableString spannableString = new SpannableString(source);
         Resources res = context.getResources();
 
@@ -211,8 +237,8 @@
             if (emotionObject != null) {
                 Integer imgRes = emotionObject.mResId;
                 if (imgRes != null) {
-                    // 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+                    // 通过图片资源id来得到bitmap，按需要缩放后用一个ImageSpan来包装
+                    Bitmap bitmap = decodeEmotionBitmap(res, imgRes, sizePx);
                     ImageSpan imageSpan = new ImageSpan(context, bitmap);
                     // 计算该图片名字的长度，也就是要替换的字符串的长度
                     int end = start + key.length();
@@ -225,4 +251,27 @@
         // to copy it, yields the tags and not the images.
         return spannableString;
     }
+
+    /**
+     * Decodes resId and, when sizePx is above zero, scales the result so its height is sizePx and
+     * its width keeps the original proportion, never less than one pixel. Returns whatever
+     * decodeResource returns when sizePx is zero or less, when decoding yields null, or when the
+     * image already has the wanted height.
+     */
+    private static Bitmap decodeEmotionBitmap(Resources res, int resId, int sizePx) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (sizePx <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int height = bitmap.getHeight();
+        if (height <= 0 || height == sizePx) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) sizePx / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
